The favorites screen test saves a single wallpaper and taps the only item, so the detail screen opens at page 0 whether or not the tapped position is passed on. A favorites screen that always opened the first saved wallpaper, or listed the saved ones out of order, would still pass. Nothing checks that a set made from a detail screen opened through the favorites list leaves the saved list alone. The tests should save more than one wallpaper, open a later one and check the page it shows, and cover a set from that screen.

The last test saves one wallpaper, board.get(2), builds FavoriteActivity, waits for the first holder in rv_favorite, checks the adapter reports one item, clicks that holder's itemView, takes the next started Intent and builds a DetailActivity from it. It then checks that the wallpaper at the pager's current item is board.get(2).

With a single favorite that check cannot fail for the wrong reason. The favorites list has one entry, the tapped position is 0, and the pager's default item is 0 as well. A FavoriteActivity that dropped the position extra, or a DetailActivity that ignored it when opened from favorites, would still land on page 0. wallList.get(0) would still be board.get(2), and the test would pass. The header comment promises that FavoriteActivity "opens it at its page", but only the trivial page is ever exercised.

Here are concrete values. Today: favorites are [board2], tap index 0, current item 0, wallList.get(0) is board2, and the test passes whether the position travels or not. With the new case: favorites are [board0, board2] and I tap index 1. A correct chain gives current item 1 and wallList.get(1) is board2. A chain that loses the position gives current item 0, and board0 is not board2, so the test fails. That is the difference I want pinned.

The other gap is the set itself. fromTheFavoritesSetAddsNothing reaches the "set from favorites" path only by writing POS_IMAGE = "2" directly in open(), with both static lists pointed at the board. It never goes through the favorites screen. When FavoriteActivity starts the detail screen it probably sets POS_IMAGE itself; the test only asserts it is not "1". Then DetailActivity probably reads FavoriteAdapter.mFilteredList, which that screen filled. A test that opens the detail screen through the real favorites grid, sets two pages and then reads the saved list back checks the whole route. The saved list should stay exactly as it was, in its order.

Both new cases, and the existing one, need the same setup: save some board entries as favorites and remember which ones, in order, to compare against. Both also need the same tap sequence: wait for a holder, click it, take the started Intent, check POS_IMAGE, and build the DetailActivity. I gather these into two private helpers next to open and setPage. save(int...) calls addFavorite once per index and returns the list of saved wallpapers in that order. openFavorite(activity, index) does the wait, click and build. The comment about the holder's itemView having to be its imageView, and the one about the interstitial's close callback, move into openFavorite with the lines they describe.

I could have extended the existing test instead, with a second favorite, a second tap and a second detail activity. But the interstitial path probably fires on every click, and one test doing two rounds of it mixes two concerns. A failure would not say which one broke. Separate tests with a shared helper keep each assertion tied to one scenario and match how the grid tests are already split.

The existing favorites test becomes save(2), then openFavorite(activity, 0). It still asserts that the adapter reports one item and that the current page shows board.get(2). The count is now read after the click rather than before it. Tapping an item does not change the favorites, so the expected value is the same, and the assertNotEquals on POS_IMAGE still runs inside the helper. No check is dropped.

The new listing-and-opening case saves indexes 0 and 2, taps position 1 and asserts that the adapter reports two items and the pager's current item is 1. It also asserts that the wallpaper there is board.get(2), and that wallList as a whole equals the saved list, so the order shown on the favorites screen is the order the detail pager pages through. This relies on FavoriteActivity passing the favorites in stored order, which is probably so: the grid test already shows that getFavorites returns entries in the order addFavorite received them. List equality goes through Wallpaper.equals on image URLs, as the existing comment says, so an ArrayList from the Intent compares fine with the list save returns.

The set case saves the same two, opens position 1 and calls setPage on page 1 and then page 0. setPage already waits for a BitmapDrawable and asserts the same bitmap reached the system wallpaper, so both sets really happen. Page 0 is adjacent to page 1, so with the pager's default offscreen limit it is among the children and page() finds it rather than returning null. Afterwards getFavorites must still equal [board0, board2]. It must not be longer, and board0 must not appear again after board2. If the detail screen opened this way wrongly took the grid path, the set on page 0 would add board0 again and the equality would fail.

The new helpers need java.util.List for save's return type, so that import goes in beside ArrayList. save declares throws Exception like page and setPage, which lets it compile whatever addFavorite declares. openFavorite takes index as a parameter, and the until lambda only reads it, so it is effectively final.

Edge cases worth noting: both new tests start from the fresh SharedPreference state each Robolectric test gets, so no favorites leak between them. The POS_IMAGE value left by an earlier test is overwritten when FavoriteActivity handles the click, and that is exactly what the helper's assertNotEquals guards. Nothing in open, page or setPage changes, so the three grid and no-image tests run as before. The header comment's last sentence is rewritten to say that the favorites screen lists saved wallpapers in order, opens any of them at its page, and that a set from a detail screen it opened adds nothing.

@@ -4,7 +4,8 @@
  * and list extras. setPage moves the ViewPager to a page, waits for its bitmap, taps set and
  * checks that the system wallpaper received that same bitmap. The tests cover which pages a set
  * from the grid adds to the favorites, that a set from the favorites or with no loaded image adds
- * none, and that FavoriteActivity lists a saved wallpaper and opens it at its page.
+ * none, that FavoriteActivity lists the saved wallpapers in their saved order and opens any of them
+ * at its page, and that a set from a detail screen it opened leaves the favorites as they were.
  */
 package com.pelladex.iamfish_wallpaper.ui;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -74,6 +76,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("position", position).putExtra("list", board);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** Saves the board's wallpapers at these indexes as favorites and returns them in that order. */
+    private List<Wallpaper> save(int... indexes) throws Exception {
+        List<Wallpaper> saved = new ArrayList<>();
+        for (int index : indexes) {
+            favorites.addFavorite(RuntimeEnvironment.getApplication(), board.get(index));
+            saved.add(board.get(index));
+        }
+        return saved;
     }
 
     /** Shows the pager's page and returns its view. */
@@ -102,6 +114,20 @@
         // not a reloaded copy.
         assertSame(((BitmapDrawable) image.getDrawable()).getBitmap(),
                 shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Taps the favorites grid's item at this index and opens the DetailActivity its click started. */
+    private DetailActivity openFavorite(FavoriteActivity activity, int index) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rv_favorite);
+        TestSupport.until(() -> grid.findViewHolderForAdapterPosition(index) != null);
+        // The click reaches FavoriteAdapter's listener only if the holder's itemView is its
+        // imageView, as the ImageView casts in Start also assume.
+        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // The interstitial's close callback has already started DetailActivity, so its Intent is
+        // waiting here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals("1", MainActivity.POS_IMAGE);
+        return Robolectric.buildActivity(DetailActivity.class, next).setup().get();
     }
 
     @Test
@@ -144,19 +170,37 @@
 
     @Test
     public void theFavoritesScreenListsAndOpensTheSavedOnes() throws Exception {
-        favorites.addFavorite(RuntimeEnvironment.getApplication(), board.get(2));
+        save(2);
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        DetailActivity detail = openFavorite(activity, 0);
         RecyclerView grid = activity.findViewById(R.id.rv_favorite);
-        TestSupport.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, grid.getAdapter().getItemCount());
-        // The click reaches FavoriteAdapter's listener only if the holder's itemView is its
-        // imageView, as the ImageView casts in Start also assume.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The interstitial's close callback has already started DetailActivity, so its Intent is
-        // waiting here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotEquals("1", MainActivity.POS_IMAGE);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
         assertEquals(board.get(2), detail.wallList.get(detail.mViewPager.getCurrentItem()));
     }
+
+    @Test
+    public void theFavoritesScreenOpensALaterFavoriteAtItsPage() throws Exception {
+        List<Wallpaper> saved = save(0, 2);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        DetailActivity detail = openFavorite(activity, 1);
+        RecyclerView grid = activity.findViewById(R.id.rv_favorite);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // With two favorites the pager's default page 0 would show board.get(0), so these pin the
+        // tapped position being carried through to the pager.
+        assertEquals(1, detail.mViewPager.getCurrentItem());
+        assertEquals(board.get(2), detail.wallList.get(detail.mViewPager.getCurrentItem()));
+        // The pager pages through the favorites in the order they were saved.
+        assertEquals(saved, detail.wallList);
+    }
+
+    @Test
+    public void aSetFromTheFavoritesScreenLeavesTheFavoritesAsTheyWere() throws Exception {
+        List<Wallpaper> saved = save(0, 2);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        DetailActivity detail = openFavorite(activity, 1);
+        setPage(detail, 1);
+        setPage(detail, 0);
+        // Neither set may append a page again, so the saved list keeps its length and order.
+        assertEquals(saved, favorites.getFavorites(detail));
+    }
 }
